The compression screen gives misleading numbers and can enlarge a video. The size hints under the two options are always half and seven tenths of the file's length. They ignore both the chosen bitrate and the video's length. The re-encode also always uses exactly 1M or 2M, so a source that already runs below the chosen rate comes out larger than it went in. The hints should reflect what the chosen bitrate will produce for this video. Picking an option should never raise the bitrate above the source's own.

Today `toPlay` fills `tv11` and `tv22` before it even opens the `MediaMetadataRetriever`. Each hint is "约" plus `CutFileUtil.stringForLength(new File(path_url), f)`, where f is the fixed factor 0.5f or 0.7f. Those factors have nothing to do with what `save` asks ffmpeg for. `save` puts `-b 1M` or `-b 2M` into the command, taken straight from `bit_Rate`. The output size depends on that bitrate and on the duration, not on how large the source file happens to be. So the hints are wrong in both directions.

Take a 60 second clip recorded at 8 Mbit/s, roughly 60 MB on disk. The screen shows about 30 MB and 42 MB. A 1M re-encode of a minute is closer to 7.5 MB of video, and 2M is closer to 15 MB.

The second problem is worse. Take a 30 second clip at 800 kbit/s, about 3 MB. The 2M option shows "约" plus 0.7 of 3 MB, about 2.1 MB. The command then asks for 2 Mbit/s, which is roughly 7.5 MB of video. The screen is called compression, yet that choice makes the file more than twice as large.

The retriever is already open in `toPlay` for the rotation, width and height. It can also give `METADATA_KEY_DURATION` in milliseconds and `METADATA_KEY_BITRATE` in bits per second. I will read both into two new long fields, `durationMs` and `sourceBitRate`. A small `parseLong` helper treats a null, blank or malformed entry as 0, which I take to mean unknown. Everything else keys off these two values.

For the bitrate, `targetBitRate(megabits)` turns the option into bits per second as megabits times 1,000,000. That matches the SI meaning ffmpeg gives the M suffix. When the source bitrate is known and lower, the target is the source bitrate instead. `bitRateArgument` formats the target for `-b`. A whole number of megabits stays "1M" or "2M", so every source above 2 Mbit/s gets exactly the command it gets today. Anything else is written in whole kilobits, such as "800k" or "1500k", with a floor of 1 so a tiny value never becomes "0k". The argument contains no space, so `getCmd`'s split on single spaces still yields one token for it.

I could instead hide or disable the options the source cannot benefit from. That needs new views or states in the layout, and this screen only has the two rows and their text views. Capping keeps both rows usable and the selection logic in `onClick` untouched. The cost is that the two rows can end up giving the same output, which is honest for a source that is already small.

For the hints, `sizeHint(source, megabits, fallback)` estimates the bytes as the target bitrate divided by 8, times the duration in seconds. `stringForLength` takes a file and a factor, and presumably multiplies the file's length by that factor. So I express the estimate as a share of `source.length()` and cap the factor at 1.0. That keeps the existing formatting helper, which probably handles units, and adds no size formatting to this screen.

When the duration or the file length is not positive, the hint falls back to the old 0.5 or 0.7 factor, so an unreadable duration shows exactly what it shows today. `updateSizeHints` writes both text views and is the one place that knows option 1 pairs with 0.5f and option 2 with 0.7f.

Ordering matters because of the catch block. Today the hints are set before `setDataSource`, so a source the retriever cannot open still shows hints, even though the preview never starts. To keep that, `toPlay` resets both new fields to 0 and calls `updateSizeHints` at its top, which reproduces the old fallback text. After the retriever is released it calls `updateSizeHints` again with the real values. A failure between those points leaves the fallback hints in place, just as the old hints stayed in place.

Under the new lines, the 60 second, 8 Mbit/s clip of 60,000,000 bytes works out like this. Option 1 estimates 1,000,000 / 8 × 60 = 7,500,000 bytes, a factor of 0.125. Option 2 estimates 15,000,000 bytes, a factor of 0.25. Both targets are whole megabits, so the command still carries `-b 1M` or `-b 2M`.

For the 30 second clip at 800,000 bit/s and 3,000,000 bytes, both options cap at 800,000. Each hint is 800,000 / 8 × 30 = 3,000,000 bytes, a factor of 1.0, and the command carries `-b 800k` whichever row is selected.

Some edge cases remain. The container bitrate covers audio as well, while `-b` only limits the video stream, so capping at the overall rate can still leave a capped output a little above the source once audio is re-encoded. The hint also counts only the video target, so it leans low for clips with heavy audio. Both are estimates shown with "约", and the cap still turns a doubling into at most a small overshoot.

With a known duration but an unknown bitrate, the target is the plain option, and the hint is capped at the whole file. A `bitRateArgument` value below 1 kbit/s is unrealistic but guarded. A filePath that is null already fails in `toPlay` when the `File` is constructed and is caught as before; the new first `updateSizeHints` call fails the same way, inside the same try.

Several comments become false and need mending. The header comment and the class Javadoc should say the bitrate may be lowered to the source's own. The `bit_Rate` Javadoc should say that it holds the option, not the literal `-b` value. The hint comment in `toPlay` and the failure comment should mention the new fields and the fallback. The example in `save` should say that 2M appears only for a source at or above 2 Mbit/s or of unknown bitrate.

Tests should pin down several cases. `targetBitRate` returns the option for an unknown (0) or higher source bitrate and the source bitrate when it is lower. `bitRateArgument` gives "1M", "2M", "800k" and "1500k" for the matching inputs, and "1k" for a source of a few hundred bits per second. `sizeHint` falls back to 0.5 and 0.7 when the duration or length is 0 and never passes a factor above 1.0. Finally, `getCmd` on a command built with a kilobit target still produces a separate "-b" token followed by the value token.

@@ -1,7 +1,9 @@
 /*
  * Shows the video from the "bean" extra in a player and, once storage permission is granted,
- * re-encodes it with ffmpeg at the bitrate the user picked. toPlay stores the source's shown width
- * and height in fields that save later puts into the scale filter. The two option rows set
+ * re-encodes it with ffmpeg at the bitrate the user picked, lowered to the source's own bitrate
+ * when the source already runs below it. toPlay stores the source's shown width and height, its
+ * duration and its bitrate in fields; save puts the size into the scale filter and the bitrate
+ * into -b, and the size hints are worked out from duration and bitrate. The two option rows set
  * bit_Rate and swap their highlight. The command is built as one string, and getCmd splits it into
  * ffmpeg arguments.
  */
@@ -29,8 +31,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Screen that re-encodes the video from the "bean" extra at a chosen bitrate, 1M or 2M. The output
- * keeps the source width and height as shown.
+ * Screen that re-encodes the video from the "bean" extra at a chosen bitrate, 1M or 2M, or at the
+ * source's own bitrate when that is lower, so the result does not grow. The output keeps the
+ * source width and height as shown.
  */
 public class Activity_Cut_Compress extends VBaseActivity {
     private String path_url = "";
@@ -47,8 +50,16 @@
     private String width;
     private String height;
     /**
-     * Bitrate in megabits, 1 or 2, written as -b 1M or -b 2M; the first option is selected by
-     * default.
+     * Length of the source in milliseconds from its metadata, or 0 when it cannot be read.
+     */
+    private long durationMs;
+    /**
+     * Overall bitrate of the source in bits per second from its metadata, or 0 when unknown.
+     */
+    private long sourceBitRate;
+    /**
+     * Selected option in megabits, 1 or 2; the first option is selected by default. save writes
+     * it as -b 1M or -b 2M unless the source runs below it, see targetBitRate.
      */
     private int bit_Rate = 1;
     private String filePath;
@@ -97,13 +108,11 @@
         try {
             path_url =filePath;
 
-            // Size hints for the two options are the source file's length scaled by 0.5 and 0.7
-            // through CutFileUtil.stringForLength, each prefixed with 约.
-            String size_1 = "约" + CutFileUtil.stringForLength(new File(path_url), 0.5f);
-            String size_2 = "约" + CutFileUtil.stringForLength(new File(path_url), 0.7f);
-
-            tv11.setText(size_1);
-            tv22.setText(size_2);
+            // Until the metadata is read, the hints fall back to the file's length scaled by 0.5
+            // and 0.7; they are refreshed from duration and bitrate further down.
+            durationMs = 0;
+            sourceBitRate = 0;
+            updateSizeHints();
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(path_url);
 
@@ -115,14 +124,20 @@
             boolean turned = "90".equals(rotation) || "270".equals(rotation);
             width = mediaMetadataRetriever.extractMetadata(turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = mediaMetadataRetriever.extractMetadata(turned ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Duration and overall bitrate drive both the hints and the -b value; an absent or
+            // unreadable entry counts as 0, which means unknown.
+            durationMs = parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            sourceBitRate = parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             CutFileUtil.release(mediaMetadataRetriever);
+            updateSizeHints();
 
             player.setUrl(path_url);
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent("标题", false);
             player.setVideoController(controller);
             // Any failure above, such as an unreadable source, is caught and printed, so the
-            // preview does not start and width and height can stay null.
+            // preview does not start, width and height can stay null, duration and bitrate stay 0
+            // and the hints keep their fallback values.
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +180,75 @@
         String file_path = CutFileUtil.getAppNamePath(this, 0) +"/" + System.currentTimeMillis() + ".mp4";
         // Scaling to the source's own shown dimensions and setting the display aspect to
         // width/height keeps the frame shape. Only the bitrate changes the result.
-        String cmd = "ffmpeg -y -i " + filePath.replaceAll("%", "%25").replaceAll(" ", "%20")+" -filter_complex scale=" + width + ":" + height + ",setdar=" + width + "/" + height + " -b " + bit_Rate + "M" + " -preset superfast " + file_path.replaceAll("%", "%25").replaceAll(" ", "%20");
-        // Example: width 1920, height 1080 and bit_Rate 2 give scale=1920:1080,setdar=1920/1080
-        // and -b 2M; getCmd turns the string into the argument array.
+        String cmd = "ffmpeg -y -i " + filePath.replaceAll("%", "%25").replaceAll(" ", "%20")+" -filter_complex scale=" + width + ":" + height + ",setdar=" + width + "/" + height + " -b " + bitRateArgument() + " -preset superfast " + file_path.replaceAll("%", "%25").replaceAll(" ", "%20");
+        // Example: width 1920, height 1080, bit_Rate 2 and a source above 2 Mbit/s give
+        // scale=1920:1080,setdar=1920/1080 and -b 2M; a source at 800 kbit/s gives -b 800k
+        // instead. getCmd turns the string into the argument array.
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(getCmd(cmd))
                 .subscribe(new CutRxFFmpegSubscriber(this, "cut_compress", file_path));
+    }
+
+    /**
+     * Writes the size hints for both options. With a known duration a hint is the target bitrate
+     * times the duration, as a share of the file's length and capped at the whole file; without
+     * one it falls back to 0.5 and 0.7 of the length.
+     */
+    private void updateSizeHints() {
+        File source = new File(path_url);
+        tv11.setText(sizeHint(source, 1, 0.5f));
+        tv22.setText(sizeHint(source, 2, 0.7f));
+    }
+
+    /**
+     * Hint text for one option, prefixed with 约 and formatted by CutFileUtil.stringForLength.
+     */
+    private String sizeHint(File source, int megabits, float fallback) {
+        long length = source.length();
+        if (durationMs <= 0 || length <= 0) {
+            return "约" + CutFileUtil.stringForLength(source, fallback);
+        }
+        double bytes = targetBitRate(megabits) / 8.0 * durationMs / 1000.0;
+        float factor = (float) Math.min(1.0, bytes / length);
+        return "约" + CutFileUtil.stringForLength(source, factor);
+    }
+
+    /**
+     * Target bitrate in bits per second for an option in megabits. A source that already runs
+     * below the option keeps its own bitrate, so choosing an option never raises it.
+     */
+    private long targetBitRate(int megabits) {
+        long option = megabits * 1000000L;
+        if (sourceBitRate > 0 && sourceBitRate < option) {
+            return sourceBitRate;
+        }
+        return option;
+    }
+
+    /**
+     * Formats the target of the selected option for -b: whole megabits as "1M" or "2M", anything
+     * else as whole kilobits such as "800k", never below "1k".
+     */
+    private String bitRateArgument() {
+        long target = targetBitRate(bit_Rate);
+        if (target % 1000000L == 0) {
+            return (target / 1000000L) + "M";
+        }
+        return Math.max(1L, target / 1000L) + "k";
+    }
+
+    /**
+     * Reads a metadata number, giving 0 for a missing or malformed value.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
